When several images are saved in one go, a single failing image stops the whole batch. The images after it are never attempted, and the user only sees the error. Saving should carry on with the remaining images. At the end the user should learn how many failed. When every image fails, or only one was being saved, the full error should still be shown as today.

Today `run()` wraps the entire loop over `midlet.entries` in one try block. Any exception from `saveJpeg`, `saveGif`, `savePng` or `saveOtherFormat` leaves the loop at once. The catch hands it to `midlet.alertScreen.showError(e)` and returns. So with a batch of five images where the second one throws, the first is written, the second fails, and the third to fifth are never attempted. The user gets only the error screen and cannot tell that the first image was saved while three others were skipped. For a batch operation this is the wrong granularity. One unreadable or unwritable image should not cost the user the rest of the batch.

I want the try inside the loop, around each entry's work. The catch records the first exception seen and counts the failures, then the loop continues. I keep the first exception rather than the last because it is the one most likely to explain the others. The `midlet.entries[i] = sized` update for the in-place case (`format == -1`) stays at the end of the try. A failed entry therefore keeps its original dimensions in `entries`, which matches what is actually on disk. Turning the loop inside out this way keeps the body at its current indentation, because the `for` moves out to where the `try` was.

After the loop there are three outcomes. With no failures, the existing "Gambar disimpan" confirmation is shown unchanged. If every entry failed, which includes the common single-image case, I show the first exception through `alertScreen.showError` exactly as now, so a lone failure looks the same as before. With a partial failure, I show a warning alert in the same language as the confirmation, for example "2 dari 5 gambar gagal disimpan", and return to `optionsForm`. I considered always routing through `showError(firstError)`. On a partial failure, though, that would hide the fact that most images did save, and that is the information the user needs.

Only `Exception` is caught, as before, so an `OutOfMemoryError` during a large image still escapes the thread the same way it does now. The wait screen status keeps updating per entry, and it now also advances past failed ones. The caller only does `new SaveTask(this, c, format).start()`, so nothing changes for it. No new imports are needed, since `Alert` and `AlertType` are already used. The one new `AlertType.WARNING` constant comes from the same class.

Example: five entries where entry index 1 throws. Today, entry 0 is saved, the error screen appears, and entries 2–4 are untouched. After the change, entries 0, 2, 3 and 4 are saved and the user sees "1 dari 5 gambar gagal disimpan". Example: one entry that throws. Afterwards, `failed` equals `midlet.entries.length`, so the same `showError` screen appears as today. A test should pin down three things: a partial failure still attempts every later entry, `entries[i]` is left unchanged for a failed in-place save, and the all-failed path still shows the original exception.

@@ -19,9 +19,12 @@
     {
         String tempFolder = ImageMorpher.getTempFolderUrl(midlet);
 
-        try
+        Exception firstError = null;
+        int failed = 0;
+
+        for (int i = 0; i < midlet.entries.length; i++)
         {
-            for (int i = 0; i < midlet.entries.length; i++)
+            try
             {
                 ImageEntry in = midlet.entries[i];
                 ImageEntry sized = ((midlet.resizedEntries == null) || (midlet.resizedEntries[i] == null))
@@ -65,11 +68,28 @@
                     midlet.entries[i] = sized;
                 }
             }
+            catch (Exception e)
+            {
+                if (firstError == null)
+                {
+                    firstError = e;
+                }
+                failed++;
+            }
         }
-        catch (Exception e)
+
+        if (firstError != null)
         {
-            midlet.alertScreen.showError(e);
-            midlet.display.setCurrent(midlet.alertScreen, midlet.optionsForm);
+            if (failed == midlet.entries.length)
+            {
+                midlet.alertScreen.showError(firstError);
+                midlet.display.setCurrent(midlet.alertScreen, midlet.optionsForm);
+            }
+            else
+            {
+                midlet.display.setCurrent(new Alert(null, failed + " dari " + midlet.entries.length
+                        + " gambar gagal disimpan", null, AlertType.WARNING), midlet.optionsForm);
+            }
             return;
         }
 
